The shared settle step in the app test base only ever follows two rounds of looper work and HTTP calls, and when a call is still open after its ten-second wait it carries on without a word. A response that starts a third call is never waited for, and a stuck call only shows up later as a confusing UI assertion such as "Loading..." still being on screen. Settling should keep going while the library's redraws keep starting new calls, within a sensible bound, and should fail at once, naming each open call and its URL, when a call does not finish in time.

Today settle() runs a fixed two-round loop. Each round idles the main looper, then spins while the OkHttp dispatcher's running plus queued call count is above zero and the ten-second deadline has not passed. After the loop it idles the looper once more. This handles the common case: the library posts a request, the response posts a redraw, and the redraw may post one more request.

There are two weaknesses. First, the loop ends after exactly two rounds. If the redraw after the second wait starts another call, for instance an image fetch that follows a JSON response that followed a config fetch, the final idle runs but nothing waits for that call. The assertion that comes next then races the HTTP thread. Second, when the deadline passes with calls still open, the while condition just turns false. The code moves on as if everything had finished. The test fails later on something unrelated to the real cause, such as showsText(overlay(), "Loading...") being true or withLink finding no images, and nothing says which call hung.

I want settle() to follow the chain of work until it is actually quiet, with a bound, and to turn a stuck call into a direct failure. The loop becomes a round counter up to SETTLE_ROUNDS, which I set to 5. Each round idles the looper. From the second round on, if the dispatcher has no open calls after that idle, the system is settled and the method returns. Otherwise the round waits, with a fresh SETTLE_WAIT_MS deadline of ten seconds, the same length as today's per-round budget. If the deadline passes while calls are still open, it throws an AssertionError. The message gives the wait and the list of open calls, each marked running or queued with its request URL, built from dispatcher.runningCalls() and queuedCalls().

I also considered one overall deadline instead of a per-round one. It would shorten the worst case, but it would make a legitimately slow first call eat the budget of later rounds. The per-round deadline keeps today's timing for every call. Another option is to fail when the rounds run out as well. I decide against that. If the library probably refreshes something on every redraw, a test that passes today would start failing. So when the rounds are exhausted, settle() does a final idle and returns, which is what it does today after its second round. Only a genuinely hung call becomes a failure. In a test suite that call would already be costing ten seconds and producing a misleading assertion.

The count check appears in two places, so it gets a small openCallCount(Dispatcher) helper, and the URL listing gets openCalls(Dispatcher). Both sit at the bottom of the class next to the other static helpers. They need okhttp3.Call and okhttp3.Dispatcher imported. OkHttp is already in use, since okClient.dispatcher() is called today. I read okClient.dispatcher() once per round into a local rather than on every spin, in case the library ever swaps the client between rounds.

Here is a concrete run. A pop window test where one JSON request answers and then two image requests start from the redraw: today this gives idle, wait for the JSON, idle (the redraw starts the images), wait for the images, final idle. That works, but only because it fits in two rounds. With one more hop, today the third call is left running at the final idle. With the new lines, round two sees open calls and waits, round three idles and waits again, round four idles, sees zero calls and returns. If the server never answers the first request, today settle() returns after about twenty seconds and the test fails on "Loading...". With the new lines it throws after ten seconds with a message like "HTTP calls still open after 10000 ms: [running" followed by that request's URL.

In the no-traffic case, where init() has not started anything, the new code idles in round zero, skips the wait, idles in round one, finds zero calls and returns. The effect matches today's three idles with empty waits.

The callers keep calling settle() with no arguments, and the exception list is unchanged, so every test extending the base still compiles. Tests that pass today keep passing unless one of them quietly relies on a call staying open past ten seconds. That seems unlikely, because it would be that slow, but it still has to be checked when the suite runs. The javadoc for settle() has to change, because "then runs the redraws they posted" no longer describes the whole loop. It now also goes round again and fails on a stuck call.

A good test for this would start a server response that triggers a second request from its redraw, check that settle() waits for both, and make the server hold one request open to check that settle() throws with that request's URL in the message.

@@ -14,6 +14,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -24,6 +27,11 @@
 abstract class AppTestBase {
     PromotionServer server;
     Activity activity;
+
+    /** How long settle() waits in each round for the library's HTTP calls before it fails the test. */
+    static final long SETTLE_WAIT_MS = 10_000;
+    /** How many rounds of looper work and HTTP calls settle() follows before it stops waiting. */
+    static final int SETTLE_ROUNDS = 5;
 
     @Before
     public void startApp() throws Exception {
@@ -38,14 +46,25 @@
         server.stop();
     }
 
-    /** Runs what the main looper holds, waits for every HTTP call, then runs the redraws they posted. */
+    /**
+     * Runs what the main looper holds, waits for every HTTP call, then runs the redraws they posted,
+     * and goes round again while those redraws start more calls, up to {@link #SETTLE_ROUNDS} rounds.
+     * Fails the test, naming the calls still open, when a round waits longer than
+     * {@link #SETTLE_WAIT_MS} for them.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 2; i++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            long end = System.currentTimeMillis() + 10_000;
-            while (ZYCrossPromotion.okClient.dispatcher().runningCallsCount()
-                    + ZYCrossPromotion.okClient.dispatcher().queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            Dispatcher dispatcher = ZYCrossPromotion.okClient.dispatcher();
+            if (round > 0 && openCallCount(dispatcher) == 0) {
+                return;
+            }
+            long end = System.currentTimeMillis() + SETTLE_WAIT_MS;
+            while (openCallCount(dispatcher) > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("HTTP calls still open after " + SETTLE_WAIT_MS + " ms: "
+                            + openCalls(dispatcher));
+                }
                 Thread.sleep(10);
             }
         }
@@ -80,4 +99,21 @@
     static List<View> withLink(View root, String link) {
         return find(root, v -> link.equals(v.getTag()));
     }
+
+    /** How many calls the dispatcher still runs or holds in its queue. */
+    static int openCallCount(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The calls the dispatcher still runs or holds, with their URLs, for failure messages. */
+    static List<String> openCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().url());
+        }
+        return calls;
+    }
 }
